The evaluation tests check too little when an order holds several goods lines. The test for the order detail form leaves out the first line's photos, the last line's comment and every star rating, and the form opened from the order list is only ever used with a single line. A comment, rating or photo saved against the wrong product could therefore go unnoticed. For both forms, an order with three goods lines should be checked completely: each line's text, stars and photo count, and exactly one stored evaluation per line. No existing check may be lost.

The danger in these screens is mixing things up between goods lines. One form covers a whole order, every goods line has its own text, stars and pictures, and all of it goes out on one press of the submit button. The stored result has to be matched back to the right ordersGoodsId. A test is only useful here if it looks at every field of every line.

The present three-line test comes close and then stops. It fills lines 2, 3 and 4 with "好用,结实", "一般" and "很好" and gives a picture to the first and the last. Afterwards it reads the picture count of lines 3 and 4 and the content of lines 2 and 3. The pictures of line 2 and the content of line 4 are never read, and no score is read for any line.

A concrete case shows the gap. Suppose the evaluation for line 4 is stored with the content "一般" instead of "很好", and everything else is right. Under the present assertions line 3 still has no pictures, line 4 still has one, and the two contents that are read are correct, so the test passes. With a full check per line, line 4 is compared with "很好" and the test fails on exactly that text. Likewise, if the first line loses its picture, nothing notices today, while the new check expects one picture for line 2 and finds none.

Stars need more than an extra read. No star is touched in that test, so all three lines would carry the same default, and a shuffled list of scores would look identical to a correct one. One line has to differ. I pick the fourth star on the middle line only, so the expected scores are 5, 4 and 5. The middle line is also the one without a picture, which makes its record distinct from its neighbours in every field.

I press the star before writing the text on that line. The single-line test already works in that order, star first and then content on the same row view. If a star press redraws the row, writing the text afterwards is the safer sequence, and it keeps the test about storage and not about redraw behaviour.

The second gap is the other form. The 评价 button on an order row opens CommentOrderListActivity, and the test that goes there evaluates a single goods line. With one line there is nothing to confuse it with. The two forms are separate activities, so a correct result from CommentOrderActivity says little about this one. It probably shares some of its row handling with the other form, but that is no reason to leave it untested.

So I want a test that gives order 2 its three lines, opens the form from the order row and fills the lines unevenly. The fourth star goes on the first line only and a picture on the last line only. The expected records are "充电很快" with 4 stars and no picture, "包装一般" with 5 and none, and "屏幕清楚" with 5 and one. This layout is deliberately different from the other test: if pictures are packed towards the front because the empty lines are skipped, the single picture lands on line 2, and the check on that line reports it at once.

That test assumes the form opened from the order row also starts at five stars. The fact is pinned today only for the form behind 添加评论, where the untouched score is stored as 5. I expect the two to agree, since a buyer should not get a different default depending on which button was pressed, but it still has to be confirmed on the first run. If they differ, that is worth knowing in its own right.

The number of records matters as well as their contents. Looking an evaluation up by ordersGoodsId finds a match, but it says nothing about a duplicate. I therefore assert the size of the "evaluations" list: 3 after each three-line submit, and 1 after each single-line submit. In the first test this also gives the refused submit more weight. The comment there says nothing is sent before the toast, yet only the toast text is asserted. If the empty form were sent after all and stored, the list would end with more than one entry.

I count after the form has finished and not right after the toast. A request runs in the background, so a count of zero taken immediately could be true merely because the server has not answered yet. After isFinishing has come true the later submit has gone through, and an extra record from the earlier press has most likely arrived too.

With this many checks, writing them out per line would bury the expectations. One small assertion method that takes the ordersGoodsId, the content, the score and the picture count lets each expected record fit on one line. It first asserts that a record was found, with the id in the message, so a missing line is reported by name. The single-line tests use the same method. They give up nothing by this: the content and score they read today are still compared with the same values, the first still expects one picture, and the detail one gains an expected count of zero pictures.

Three pieces of setup are worth sharing for the same reason: adding the two extra goods lines to order 2, writing a row's text, and pressing the add cell of a row's image grid. The second three-line test would otherwise repeat the raw JSON and the long grid lookup. I leave Ui.pickPicture and the wait on imagUploadListShow in the tests themselves. They work on the concrete activity and its own goods list, and the two forms are different types, so a common method would need a shared type or extra parameters only to save two lines.

An alternative would be a single scenario run against both forms. It looks tidy, but the forms are reached by different routes, and the two fillings are meant to differ, so that each catches a different kind of shift. Two plain tests read more easily and fail with a clearer name. The comma check stays where it is, on the detail form: the ASCII comma in "好用,结实" must still come back as the full-width one, now as part of the full record for line 2. I do not assume the same replacement for the other form, so its texts contain no comma.

The description at the top of the class should mention the three-line orders, because both forms now get one. The doc comment on the existing test should name stars beside photos and comments. The test keeps its method name, and only test code is touched, so the screens and the stub server behave as before.

@@ -4,8 +4,9 @@
  * tried: the 评价 button on an order row opens CommentOrderListActivity, and the 添加评论 footer of the
  * order detail opens CommentOrderActivity. A form is filled row by row, pictures are picked
  * through Ui.pickPicture, and after submit the screen must finish and open
- * EvaluateSuccessActivity. The last test seeds an evaluation itself and follows the 查看评价 path to
- * the list of evaluations and to one evaluation.
+ * EvaluateSuccessActivity. Both forms are also given an order of three goods lines, where every
+ * line must keep its own text, stars and pictures. The last test seeds an evaluation itself and
+ * follows the 查看评价 path to the list of evaluations and to one evaluation.
  */
 package com.fenvera.wujie.modules.order_refund;
 
@@ -45,6 +46,31 @@
         Backend.loginAs("buyer01");
     }
 
+    /** Adds two goods lines to order 2, which then has the ordersGoodsIds 2, 3 and 4. */
+    private void giveOrderTwoThreeLines() {
+        JsonArray items = server.store.find("orders", "ordersId", "2").getAsJsonArray("items");
+        items.add(JsonParser.parseString("{\"ordersGoodsId\": 3, \"commonId\": 105, \"buyNum\": 1, \"goodsPrice\": 19.9}"));
+        items.add(JsonParser.parseString("{\"ordersGoodsId\": 4, \"commonId\": 106, \"buyNum\": 1, \"goodsPrice\": 168.0}"));
+    }
+
+    private static void write(View goods, String text) {
+        ((EditText) goods.findViewById(R.id.et_content)).setText(text);
+    }
+
+    /** Cell 0 of the image grid is the add button; it opens the picker that pickPicture answers. */
+    private static void pressAddPicture(View goods) {
+        Ui.row((RecyclerView) goods.findViewById(R.id.rv_up_image), 0).findViewById(R.id.iv_add).performClick();
+    }
+
+    /** Checks the text, the stars and the number of pictures stored for one goods line. */
+    private void assertStored(String ordersGoodsId, String content, int scores, int pictures) {
+        JsonObject stored = server.store.find("evaluations", "ordersGoodsId", ordersGoodsId);
+        assertNotNull("no evaluation for goods line " + ordersGoodsId, stored);
+        assertEquals(content, stored.get("content").getAsString());
+        assertEquals(scores, stored.get("scores").getAsInt());
+        assertEquals(pictures, stored.getAsJsonArray("imagesUrlList").size());
+    }
+
     @Test
     public void evaluatingAnOrderStoresStarsTextAndPhotos() {
         // Tab 4 is expected to hold exactly one order, the one still waiting for an evaluation.
@@ -59,10 +85,8 @@
         // The fourth star sets the hint to "好" and is stored as scores 4.
         goods.findViewById(R.id.iv_fl4).performClick();
         assertEquals("好", ((android.widget.TextView) goods.findViewById(R.id.tv_hit)).getText().toString());
-        ((EditText) goods.findViewById(R.id.et_content)).setText("充电很快");
-        // Cell 0 of the image grid is the add button; it opens the picker that pickPicture
-        // answers.
-        Ui.row((RecyclerView) goods.findViewById(R.id.rv_up_image), 0).findViewById(R.id.iv_add).performClick();
+        write(goods, "充电很快");
+        pressAddPicture(goods);
         Ui.pickPicture(comment);
         // The line's shown list reaches 2 entries after one pick, while only 1 image URL is stored
         // below, so the shown list holds one entry more than the uploaded pictures.
@@ -71,10 +95,9 @@
 
         Backend.await(comment::isFinishing);
         Ui.follow(comment, EvaluateSuccessActivity.class);
-        JsonObject stored = server.store.list("evaluations").get(0).getAsJsonObject();
-        assertEquals("充电很快", stored.get("content").getAsString());
-        assertEquals(4, stored.get("scores").getAsInt());
-        assertEquals(1, stored.getAsJsonArray("imagesUrlList").size());
+        // Had the refused submit been stored as well, there would be more than one evaluation.
+        assertEquals(1, server.store.list("evaluations").size());
+        assertStored("2", "充电很快", 4, 1);
         // Evaluating marks order 2 with evaluationState 1.
         assertEquals(1, server.store.find("orders", "ordersId", "2").get("evaluationState").getAsInt());
     }
@@ -84,36 +107,38 @@
         com.fenvera.wujie.modules.order.OrderDetailActivity detail = Ui.detail("2");
         Ui.click(detail.findViewById(R.id.ll_footer), "添加评论");
         CommentOrderActivity comment = Ui.follow(detail, CommentOrderActivity.class);
-        ((EditText) Ui.row(comment.recyclerView, 0).findViewById(R.id.et_content)).setText("送货快");
+        write(Ui.row(comment.recyclerView, 0), "送货快");
         comment.tvCommit.performClick();
 
         Backend.await(comment::isFinishing);
         Ui.follow(comment, EvaluateSuccessActivity.class);
-        JsonObject stored = server.store.list("evaluations").get(0).getAsJsonObject();
-        assertEquals("送货快", stored.get("content").getAsString());
+        assertEquals(1, server.store.list("evaluations").size());
         // No star was touched, so the default score of 5 is stored.
-        assertEquals(5, stored.get("scores").getAsInt());
-    }
-
-    /** Each goods line keeps its own photos and its whole comment, with a line without photos between. */
+        assertStored("2", "送货快", 5, 0);
+    }
+
+    /**
+     * Each goods line keeps its own photos, its own stars and its whole comment, with a line
+     * without photos between.
+     */
     @Test
     public void photosAndCommentsStayWithTheirGoodsLines() {
-        // Two more goods lines give order 2 three lines, so each evaluation can be matched to its
-        // ordersGoodsId: 2, 3 and 4.
-        JsonArray items = server.store.find("orders", "ordersId", "2").getAsJsonArray("items");
-        items.add(JsonParser.parseString("{\"ordersGoodsId\": 3, \"commonId\": 105, \"buyNum\": 1, \"goodsPrice\": 19.9}"));
-        items.add(JsonParser.parseString("{\"ordersGoodsId\": 4, \"commonId\": 106, \"buyNum\": 1, \"goodsPrice\": 168.0}"));
+        giveOrderTwoThreeLines();
         com.fenvera.wujie.modules.order.OrderDetailActivity detail = Ui.detail("2");
         Ui.click(detail.findViewById(R.id.ll_footer), "添加评论");
         CommentOrderActivity comment = Ui.follow(detail, CommentOrderActivity.class);
         String[] texts = {"好用,结实", "一般", "很好"};
         for (int i = 0; i < 3; i++) {
             View goods = Ui.row(comment.recyclerView, i);
-            ((EditText) goods.findViewById(R.id.et_content)).setText(texts[i]);
+            // Only the middle line gets a star picked, so scores that change lines show up.
+            if (i == 1) {
+                goods.findViewById(R.id.iv_fl4).performClick();
+            }
+            write(goods, texts[i]);
             // The middle line gets no picture, so a shift of pictures between lines would show as
             // a non-empty list on ordersGoodsId 3.
             if (i != 1) {
-                Ui.row((RecyclerView) goods.findViewById(R.id.rv_up_image), 0).findViewById(R.id.iv_add).performClick();
+                pressAddPicture(goods);
                 Ui.pickPicture(comment);
                 // The lambda below needs an effectively final copy of the loop index.
                 int line = i;
@@ -123,13 +148,39 @@
         comment.tvCommit.performClick();
 
         Backend.await(comment::isFinishing);
-        JsonObject second = server.store.find("evaluations", "ordersGoodsId", "3");
-        assertEquals(0, second.getAsJsonArray("imagesUrlList").size());
-        assertEquals(1, server.store.find("evaluations", "ordersGoodsId", "4").getAsJsonArray("imagesUrlList").size());
+        assertEquals(3, server.store.list("evaluations").size());
         // The ASCII comma typed in "好用,结实" is stored as the full-width "好用，结实", and the whole
         // comment stays together.
-        assertEquals("好用，结实", server.store.find("evaluations", "ordersGoodsId", "2").get("content").getAsString());
-        assertEquals("一般", second.get("content").getAsString());
+        assertStored("2", "好用，结实", 5, 1);
+        assertStored("3", "一般", 4, 0);
+        assertStored("4", "很好", 5, 1);
+    }
+
+    /** The form opened from the order row keeps the goods lines of one order apart as well. */
+    @Test
+    public void severalGoodsLinesFromTheOrderListAreStoredApart() {
+        giveOrderTwoThreeLines();
+        MyOrderListFragment list = Ui.openTab(4, 1);
+        Ui.click(Ui.row(list, 0), "评价");
+        CommentOrderListActivity comment = Ui.follow(list.getActivity(), CommentOrderListActivity.class);
+        // The star goes to the first line only and the picture to the last line only, so a picture
+        // that slides to the front lands on a line that must have none.
+        View first = Ui.row(comment.recyclerView, 0);
+        first.findViewById(R.id.iv_fl4).performClick();
+        write(first, "充电很快");
+        write(Ui.row(comment.recyclerView, 1), "包装一般");
+        View last = Ui.row(comment.recyclerView, 2);
+        write(last, "屏幕清楚");
+        pressAddPicture(last);
+        Ui.pickPicture(comment);
+        Backend.await(() -> comment.mOrdersGoodsVoList.get(2).imagUploadListShow.size() == 2);
+        comment.tvCommit.performClick();
+
+        Backend.await(comment::isFinishing);
+        assertEquals(3, server.store.list("evaluations").size());
+        assertStored("2", "充电很快", 4, 0);
+        assertStored("3", "包装一般", 5, 0);
+        assertStored("4", "屏幕清楚", 5, 1);
     }
 
     @Test
